The life cycle article is a long stretch of justified text in a WebView, and readers cannot change how big that text is. On a small phone it is tiring to read, and on a tablet it can look oversized. The screen should let the reader make the text smaller or larger, one step at a time, from the action bar overflow. A choice that cannot go any further should be greyed out. The chosen size should still apply after rotating the device, leaving the screen or coming back later. Up, back, previous and next should keep working as they do now.

Today the screen sets up its WebView in onCreate with only one adjustment, a nearly transparent background colour. It then starts GetInterestingFacts, whose onPostExecute loads the article string with loadDataWithBaseURL against the asset folder. Nothing ever touches the WebView's settings, so the article always renders at the WebView's default text size. The action bar is built from R.menu.common_article, which supplies the previous and next items. onOptionsItemSelected handles home, action_prev and action_next and hands everything else to super. The reader has no control over text size at all.

The feature belongs to this screen's own job. The file exists to show one long article, and the text inside the body style is justified prose that runs for several screens.

I can see three ways to change the size. The first is pinch zoom through the built-in zoom controls. That scales the rendered page instead of reflowing it, so justified lines would run off the sides, and the pictures, sized at 80% width, would stop fitting.

The second is setTextZoom with a percentage. That call needs API level 14, but the class annotation names HONEYCOMB. I would have to raise that annotation or add a version check only for this.

The third is WebSettings.setTextSize with the WebSettings.TextSize enum. It works on every API level and reflows the text. Its five values, SMALLEST, SMALLER, NORMAL, LARGER and LARGEST, are declared in increasing order, so stepping by ordinal gives natural smaller and larger steps. It is deprecated, but it fits the API range this class already declares, so I take it.

For the menu, common_article is shared by other article screens and has no text size entries. Rather than put size items in that shared resource and make every sibling handle them, I add the two items in code inside onCreateOptionsMenu, after the inflate. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101. These cannot collide with generated resource ids, and because they are compile-time constants they work as case labels in the existing switch. The items go into the overflow with the plain titles "Smaller text" and "Larger text", matching the literal "Please wait..." the file already uses for the dialog. The comment above the inflate says the prev and next items are added before super, and I mend it so it also covers the two size items.

The new state is a field textSize, which starts at NORMAL. In onCreate, right after the background colour is set and before the task is started, the stored value is read from a private SharedPreferences file under the key text_size. The value is turned back into the enum with valueOf and applied to the WebView's settings. This happens before loadDataWithBaseURL ever runs, so the article renders at the chosen size on the first layout instead of jumping.

A stored value that no longer names an enum constant makes valueOf throw IllegalArgumentException. I catch that and fall back to NORMAL, so a saved string that names no constant can never stop the screen from opening. A missing key defaults to the name NORMAL.

A rotation recreates the activity and runs onCreate again, so the same read restores the size. That also covers coming back through ButterflyBody or ButterflyFamilies, which both start this screen with a plain Intent and so also go through onCreate.

A single helper, changeTextSize, does the stepping. It adds the step to the current ordinal and returns without doing anything if the result falls outside the values array. Otherwise it stores the new value, applies it to the WebView and writes its name to the preferences with apply(). apply() is available since API 9 and does not block the UI thread. Finally the helper calls invalidateOptionsMenu, an API 11 call that the existing annotation already covers, so the menu is prepared again.

A new onPrepareOptionsMenu enables "Smaller text" only while the ordinal is above 0, and "Larger text" only while it is below the last index. It checks findItem for null before touching either item. The bounds check inside changeTextSize stays anyway, as a second guard, in case a click arrives before the menu has been prepared again.

Take a first visit with nothing stored. The present code renders the article at the WebView default and offers no size items. Under the new lines the size starts at NORMAL and both items are enabled. Tapping "Larger text" once moves to LARGER, reflows the already loaded article, and stores "LARGER". Rotating the device then reads "LARGER" back before the article loads again.

From LARGER, a second tap reaches LARGEST. The menu is prepared again with "Larger text" disabled, and a stray call with +1 at that point computes index 5, which is not less than the length of 5, so it returns without change. At the other end, SMALLEST disables "Smaller text" in the same way.

Everything else keeps its current behaviour. The home, prev and next cases are untouched, and the new cases come before default, so other items still reach super. onBackPressed and finish are not changed. The callers that build an Intent for this class are unaffected, because no public name changes. The file header comment describes what the action bar offers, so I extend it to mention the size items and the remembered choice.

An instrumented test should open the screen and check that the WebView's text size is NORMAL. It should then pick "Larger text", recreate the activity and assert that the size is LARGER. It should also step down to SMALLEST and assert that the smaller item is disabled. Finally, it should write a nonsense string under text_size and check that the screen opens at NORMAL.

@@ -4,7 +4,8 @@
  * AsyncTask. The task shows a blocking progress dialog, puts the HTML into str1 off the UI thread,
  * then loads it into the WebView and removes the dialog. The pDialog and str1 fields carry state
  * between those steps. The action bar offers up to AboutBflyMenu, plus previous and next items
- * that step to ButterflyBody and ButterflyFamilies.
+ * that step to ButterflyBody and ButterflyFamilies. Its overflow also offers smaller and larger
+ * text, and the chosen text size is remembered for later visits.
  */
 package com.gardalix.butterflies;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,6 +38,16 @@
 		private String[] navMenuTitles;
 		private ProgressDialog pDialog;
 		/**
+		 * Menu ids for the text size items, which are added in code so that the shared
+		 * R.menu.common_article stays unchanged.
+		 */
+		private static final int MENU_TEXT_SMALLER = Menu.FIRST + 100;
+		private static final int MENU_TEXT_LARGER = Menu.FIRST + 101;
+		private static final String PREFS_NAME = "life_cycle_reading";
+		private static final String PREF_TEXT_SIZE = "text_size";
+		// Current article text size; the TextSize values are declared from smallest to largest.
+		private WebSettings.TextSize textSize = WebSettings.TextSize.NORMAL;
+		/**
 		 * str1 is written on the worker thread in doInBackground and read on the UI thread in
 		 * onPostExecute; AsyncTask orders those two steps, so the read sees the finished string.
 		 */
@@ -55,6 +68,16 @@
 		 // Alpha 1 out of 255 makes the WebView background almost fully transparent, so the
 		 // layout's own background shows behind the article.
 		 webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
+		 // Restore the reader's chosen text size before the article is loaded, so the first
+		 // layout already uses it.
+		 SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		 String savedSize = prefs.getString(PREF_TEXT_SIZE, WebSettings.TextSize.NORMAL.name());
+		 try {
+			 textSize = WebSettings.TextSize.valueOf(savedSize);
+		 } catch (IllegalArgumentException e) {
+			 textSize = WebSettings.TextSize.NORMAL;
+		 }
+		 applyTextSize();
 			 // load the article content
 			 new GetInterestingFacts().execute();
 			
@@ -137,6 +160,13 @@
 			 startActivity(myIntent2);
 			 overridePendingTransition(R.anim.left_out, R.anim.right_in);
 						return true;
+		// The text size items step one size at a time and remember the choice.
+		case MENU_TEXT_SMALLER:
+			changeTextSize(-1);
+						return true;
+		case MENU_TEXT_LARGER:
+			changeTextSize(1);
+						return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -144,10 +174,44 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		 // The prev and next items are added before super is called; the value super returns
-		 // decides whether the menu is shown.
+		 // The prev and next items and the text size items are added before super is called;
+		 // the value super returns decides whether the menu is shown.
 		 getMenuInflater().inflate(R.menu.common_article, menu);
+		 menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		 menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Grey out a size item once the smallest or largest size has been reached.
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (smaller != null)
+			smaller.setEnabled(textSize.ordinal() > 0);
+		if (larger != null)
+			larger.setEnabled(textSize.ordinal() < WebSettings.TextSize.values().length - 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Moves the article text size by step positions, ignores steps past either end, and stores
+	 * the new size so the next visit opens with it.
+	 */
+	private void changeTextSize(int step) {
+		WebSettings.TextSize[] sizes = WebSettings.TextSize.values();
+		int index = textSize.ordinal() + step;
+		if (index < 0 || index >= sizes.length)
+			return;
+		textSize = sizes[index];
+		applyTextSize();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_TEXT_SIZE, textSize.name()).apply();
+		invalidateOptionsMenu();
+	}
+	
+	private void applyTextSize() {
+		webView.getSettings().setTextSize(textSize);
 	}
 
 
